The student list crashes when a single record carries incomplete data. If a student has no sex value, or the area's full name has fewer than three '|'-separated parts (or there is no area at all), binding that row throws and the whole screen goes down. The sign-in, free-tuition and financial-aid pages all share this row code, so one bad record blocks every action on the list. Such rows should still draw, with a blank or best-effort label, so staff can keep working. A missing name should also not show up as the word "null".

Each row in convert sets three display fields after the mode-specific status/button logic. The sex label comes from item.getSex().equals("1"), which throws a NullPointerException when the bean has no sex. The class name comes from item.getArea().getFullName().split("\\|")[2], which throws a NullPointerException for a missing area or full name. It throws an ArrayIndexOutOfBoundsException when the name has fewer than three parts. The existing comment says the second of these outright. The name line concatenates item.getIndex() + "." + item.getName(), so a null name shows up as "3.null".

These crashes matter more than they look. convert runs during layout, so an exception there kills the activity, not just one row. Every page type goes through the same code. One student imported with a partial area path therefore stops staff from confirming arrival or applying for aid for anyone else on the list.

I prefer to make the row tolerant where the data is read, not to filter bad students out of the list. Hiding a student would be worse than showing a blank field, because the action button must stay reachable. I pull the two awkward lookups into small private helpers, sexLabel and className, next to convert. Inlining null checks and length checks into convert would bury the already long method further. The helpers also give a test something direct to call. The pageType branches already guard their flags with EmptyUtils.isEmpty, so I reuse that same utility for consistency instead of writing bare null checks.

For sex, I keep the current meaning of present values: "1" is male and any other non-empty value, such as "2", is female. A missing value now gives an empty label rather than a crash. This changes one visible case. An empty string used to fall through to "女", because "".equals("1") is false. Since EmptyUtils.isEmpty treats it as missing, it now shows blank. I think that is the honest result: guessing a sex from absent data is wrong.

For the class name, the third part is still used whenever it exists, so "a|b|c" keeps showing "c" exactly as now. When there are fewer parts, I fall back to the last part that is present: "a|b" shows "b" instead of throwing, and "a" shows "a". A missing area or an empty full name gives an empty label. One edge case needs care. String.split drops trailing empty strings, so a name like "||" produces an array of length zero. Indexing parts[parts.length - 1] would then throw again, so that case returns an empty string explicitly. Likewise "a||" splits to just "a" and shows "a".

For the name, a null name now renders as "3." rather than "3.null". A present name is unchanged, so index 3 and name Li still gives "3.Li". The comments above these lines currently state that null sex and short names throw. Those statements become false, so I rewrite them to describe the fallback behaviour.

Nothing else in the row changes. The button text, the status visibility, the click listener and the requests on confirm are untouched. The activity still builds the adapter with the same constructor and calls setNewData as before. The helpers are private, so no caller sees new names. I assume getSex returns a String, since the present code calls equals("1") on it. getFullName is clearly a String because split is called on it.

A test should pin down the following:
- sexLabel gives "男" for "1", "女" for "2", and "" for null and for "".
- className gives "c" for "a|b|c", "b" for "a|b", "a" for "a", and "" for "||".
- className gives "" for a null area and for a null full name.
- A row whose bean has a null name binds to "3." without throwing.

@@ -108,18 +108,15 @@
             }
         }
 
-        // Any value other than "1", such as "2", shows the female label; a null sex throws a
-        // NullPointerException here.
-        if (item.getSex().equals("1")) {
-            helper.setText(R.id.tv_sex, "男");
-        } else {
-            helper.setText(R.id.tv_sex, "女");
-        }
-        // Shows the third '|'-separated part of the area's full name, so "a|b|c" shows "c"; a name
-        // with fewer than three parts throws ArrayIndexOutOfBoundsException.
-        helper.setText(R.id.tv_class_name, item.getArea().getFullName().split("\\|")[2]);
-        // Row number comes from the bean, so index 3 and name Li gives "3.Li".
-        helper.setText(R.id.tv_name, item.getIndex() + "." + item.getName());
+        // Any value other than "1", such as "2", shows the female label; a missing sex leaves the
+        // label blank instead of breaking the whole list.
+        helper.setText(R.id.tv_sex, sexLabel(item));
+        // Shows the third '|'-separated part of the area's full name, so "a|b|c" shows "c"; a
+        // shorter name falls back to its last part and a missing area shows nothing.
+        helper.setText(R.id.tv_class_name, className(item));
+        // Row number comes from the bean, so index 3 and name Li gives "3.Li"; a missing name
+        // gives "3." rather than "3.null".
+        helper.setText(R.id.tv_name, item.getIndex() + "." + (item.getName() == null ? "" : item.getName()));
         index++;
         // The anonymous listener below can capture only a final local, so the chosen prompt is
         // copied here.
@@ -169,4 +166,35 @@
         });
 
     }
+
+    /**
+     * Label for the sex flag: "1" is male, any other non-empty value female, and a missing value
+     * leaves the field blank.
+     */
+    private String sexLabel(StuInfoBean item) {
+        if (EmptyUtils.isEmpty(item.getSex())) {
+            return "";
+        }
+        return item.getSex().equals("1") ? "男" : "女";
+    }
+
+    /**
+     * Class name taken from the third '|'-separated part of the area's full name. A missing area
+     * or full name gives an empty label, and a shorter name gives its last part, so "a|b" shows
+     * "b" and "a" shows "a".
+     */
+    private String className(StuInfoBean item) {
+        if (item.getArea() == null || EmptyUtils.isEmpty(item.getArea().getFullName())) {
+            return "";
+        }
+        String[] parts = item.getArea().getFullName().split("\\|");
+        if (parts.length > 2) {
+            return parts[2];
+        }
+        // split drops trailing empty parts, so a name such as "||" leaves nothing to show.
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[parts.length - 1];
+    }
 }
